The skill bar tests only ever sort a bar that has a gap with cards behind it, so they never check the quiet case. Nothing pins that sorting a full bar, or a bar whose only free slot is the last one, leaves the slots alone and sends the view no move events. A stray move event would make the view animate cards that never moved.

Both tests currently drive `checkAndSort` only after a slot in the middle or at the front has been emptied. The first test leaves "10345" and expects three move events. The second leaves the buffered card at index 5 behind a free slot 0 and expects five moves. So the suite only proves that sorting moves what needs moving. It never proves that sorting moves nothing when there is nothing to close. The `events` list records every `skillSort` call as "move gemType from>to". A sort that reported a card moving onto its own slot, or one that shifted an empty slot around, would go unnoticed today.

I want a third test that covers the two quiet situations. The first is five cards filling the bar with no gap. The second is the same bar after the last slot has been used, so the only empty slot has no card behind it. Both tests already build their bar with a loop over `card(gemType)`, and the new test needs the same start. So I add a small `cards(count)` helper next to `card` that adds gem types 1 to `count` in order. I leave the two existing loops as they are, because the second test needs seven cards and both read fine as they stand. The helper just saves the new test from repeating the loop.

For the assertions, five cards give slots "12345" by the same reasoning as the first test, where six cards gave "12345" plus one buffered card. Calling `checkAndSort` on that bar must keep "12345", and the event log must hold only the five add events "add 1 to 0" through "add 5 to 4", with no move. Then `tryActiveSkill(4)` empties the last slot, so `slots()` shows "12340", because a slot holding COMMAND_READY prints as 0. I clear `events` after the use so that the use event is not mixed into the sort check. A second `checkAndSort` must still show "12340" and must leave `events` as "[]".

Compare this with the first test. "10345" sorts to "13450" with "move 3 2>1, move 4 3>2, move 5 4>3". Here "12340" has no card after the gap, so the same compaction has nothing to shift. A sort that walked past the end and reported the empty slot, or reported the full slots moving in place, would fail the new assertions.

I keep the test off the buffer and off `checkBufferSkill` and `checkForOverFlow`, since five cards leave the buffer empty and the quiet sort is the only thing under test. I also do not assert the adapter output for the used slot. The existing "25 2 6" check already covers what a use sends, and repeating it here would tie this test to details it is not about.

@@ -47,6 +47,12 @@
 		// This 6 comes back as param2Y when the card is used, as in "25 2 6".
 		command.param2Y = 6;
 		bar.addSkill(command);
+	}
+
+	/** Adds cards with gem types 1 to count, in order. */
+	void cards(int count) {
+		for (int gemType = 1; gemType <= count; gemType++)
+			card(gemType);
 	}
 
 	/** The gem types in the slots, 0 for an empty one. */
@@ -101,4 +107,20 @@
 		assertEquals(0, bar.getSkillsBuffer().size);
 		assertEquals("[move 2 1>0, move 3 2>1, move 4 3>2, move 5 4>3, move 6 5>4]", events.toString());
 	}
+
+	@Test
+	public void sortingMovesNothingWhenNoCardSitsBehindAGap() {
+		cards(5);
+		bar.checkAndSort();
+		// A full bar has no gap, so the view hears only the five adds.
+		assertEquals("12345", slots());
+		assertEquals("[add 1 to 0, add 2 to 1, add 3 to 2, add 4 to 3, add 5 to 4]", events.toString());
+
+		bar.tryActiveSkill(4);
+		events.clear();
+		bar.checkAndSort();
+		// The gap left in the last slot has no card behind it to close.
+		assertEquals("12340", slots());
+		assertEquals("[]", events.toString());
+	}
 }
